The reminder details screen forgets what it is showing whenever its view is rebuilt. If another screen picked the program and passed no navigation arguments, the user who comes back finds nothing bound. If there were arguments, the original program replaces the later pick. Picking a program before the view exists fails outright. Separately, a program without event data keeps the previous program's event name on screen.

The screen should always show the latest pick, including an empty one, for as long as the fragment instance lives. Surviving process death is not part of this.

The root of this is ownership. What the screen shows is decided by calls to `bindProgram`, but the result of such a call lives only in the inflated views and in the `ProgramViewHolder` that `onCreateView` builds over them. A fragment can lose its view and get a new one while the same instance stays on the back stack. When that happens, the choice goes with the old view, and nothing in the fragment puts it back.

There is a trace of an attempt to remember it. `bindProgram` assigns `this.programData`, but `onViewCreated` never consults that field, and the group id that came with the program is not kept next to it. Without the group id the program could not be shown again properly, because the header says the holder is handed both. So the field as it stands is not enough to rebuild the screen from.

`onViewCreated` has only one source, `getArguments()`. If that is null, nothing is bound and the layout stays as inflated, as its comment says. I know that `CyneRenFragment` keeps a reference to this fragment and calls `bindProgram` on it directly with a source code and a program. Such an embedded instance probably has no arguments at all, so it is the one that comes back blank.

A concrete case: the parent calls `bindProgram("A", p1)` on an instance without arguments, the user opens one of the other screens from a button, then goes back. Under the present lines the new view reaches `onViewCreated`, `arguments` is null, and neither "A" nor `p1` is used. With the new lines `currentSelection` still holds "A" and `p1`, so `onViewCreated` passes it to `showSelection` and the new holder is bound to that pair. If the instance also carried arguments for `p0`, today the screen would fall back to `p0`; afterwards it shows `p1`.

The second gap is timing. `bindProgram` with a real program and an attached activity goes straight to `requireView()`, which throws an `IllegalStateException` when the view is not there yet. The condition also tests `getActivity() != null`, and the comment promises the empty view for a detached fragment, but a detached fragment has no view to show anything in. A parent that selects something early has no safe way to do so, and it has no obvious way to know that it is early.

Both gaps go away if the fragment holds the selection and the view only renders it. I keep `bindProgram` as the public entry with the same signature, so the parent's calls compile and behave as before when a view is up. It now records a `ProgramSelection` first and renders only if `presenter2` exists. Everything that touches views moves to a private `showSelection`, which `onViewCreated` can also call.

I considered rewriting the fragment's arguments on each `bindProgram`, so that the existing read path would pick up the latest choice. That would mean building the generated args class from scratch, and I would have to check which values its builder requires. It would also mix the navigation input with later choices, and `backAfterRemove` would have to be carried along by hand. A plain in-memory pair is smaller and says what it means. Writing the pair to saved instance state would help after process death, but that depends on how `ProgramData` can be stored, so I leave it out.

An empty choice needs care. `bindProgram` accepts a null program and answers with the empty view, and a parent may well use that when its list is cleared. If I only kept the program, null would mean both "nothing chosen yet" and "explicitly empty", and the rebuilt view would look different from the one it replaces. Wrapping the two values in an object separates them: a null `currentSelection` means no call has happened, and a selection with a null `programData` means show the empty view again.

The holder needs a clear lifetime for the `presenter2` check to mean anything. At present the field keeps pointing at the old holder after the view is destroyed, so a call during that gap would see a non-null but dead holder. I clear it in `onDestroyView`. `onStop` has already run by then and removed a `CyneRenVideoViewHolder` from the lifecycle observers, so dropping the reference does not leave a registration behind. It also stops the fragment from keeping a discarded view tree alive through that field while it waits on the back stack.

The dismiss listener is easy to lose in this rearrangement. Today `readArguments` runs for every new view when there are arguments, and it sets `presenter2.dismissListener` when `mBackAfterRemove` is true. If `onViewCreated` renders a remembered selection and skips `readArguments`, the second holder would never get the listener, and removing a reminder after returning would no longer close the screen. I therefore pull that step into `applyBackAfterRemove` and call it on both paths, after the binding, which preserves the present order. It also covers an instance that has arguments but was given a program before its first view.

A third problem comes from the same idea that old state should not leak into the current choice. The event name is only touched when `eventData` is not null. Suppose the first program has the event name "Spring Event" and the second has no event data, both bound into the same view. After the first call `eventName` reads "Spring Event" and is visible; the second call skips the whole block, so "Spring Event" stays next to a program it does not belong to. With `showEventName`, missing event data gives a null name and the view becomes `GONE`, the same treatment a null or empty name already gets. One consequence is that a first program without event data now hides that view too instead of leaving it as inflated.

The toolbar title moves into `showToolbarTitle` with the same checks for `AppCompatActivity` and for a support action bar. Since it is part of showing a program, it is now also set when a remembered program returns, just as it is when a program from the arguments is bound. For an embedded instance that means the reminder title can appear on return where it did not before. It matches what the same program does to the title when it is first picked, so I consider it consistent.

One rule I am choosing deliberately: once a selection exists, it wins over the arguments. The first `readArguments` goes through `bindProgram`, so the program from navigation becomes the remembered selection and later views show it from there, decoding the arguments again only for `backAfterRemove`. Somebody who swapped the arguments on a live instance between two views would no longer see the new program picked up automatically. I do not expect that, because navigation normally creates a new instance, but a quick check of the callers is worthwhile. `readArguments` stays public and still replaces the selection when called.

Tests should pin the behaviour through the fragment's lifecycle. Bind a program without arguments, destroy and recreate the view, and expect the content to be visible with that program and group id. Do the same with a null program and expect the empty view. Start with arguments, bind another program, recreate, and expect the second one, with the dismiss listener set if `backAfterRemove` is true. Call `bindProgram` before the view exists and expect no exception and the program shown once it does. Last, bind a program with an event name and then one without event data into the same view, and expect `eventName` to be `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows one program's reminder details on a single screen and routes its buttons to other screens.
  * Injected fields come from a subcomponent. onCreateView builds a ProgramViewHolder over the
- * inflated layout, and onViewCreated then reads the navigation arguments and hands the holder the
- * program, a group id and three click handlers. The handlers open live TV or the IROA screen
- * through NavigationHelper2 and log analytics events. The holder must exist before bindProgram
- * runs, and the fragment lifecycle ensures this because onCreateView precedes onViewCreated.
+ * inflated layout, and onViewCreated then shows the remembered selection or, when there is none,
+ * the one from the navigation arguments. Showing a selection hands the holder the program, a group
+ * id and three click handlers. The handlers open live TV or the IROA screen through
+ * NavigationHelper2 and log analytics events. The selection belongs to the fragment and the holder
+ * to its view: bindProgram may run before a view exists, and what it selects is shown as soon as
+ * there is a holder and again for each later view of the same fragment.
  */
 package com.evtetra.CyneRen.ManageReminders.fragments;
 
@@ -60,11 +62,17 @@
     Analytics analytics;
     private Context context = null;
     /**
-     * Created in onCreateView and used by every later step; a video variant is also registered as
-     * a lifecycle observer while the fragment is started.
+     * Created in onCreateView and dropped in onDestroyView, so it is null whenever there is no
+     * view to show a selection in; a video variant is also registered as a lifecycle observer
+     * while the fragment is started.
      */
     private ProgramViewHolder presenter2;
-    private ProgramData programData = null;
+    /**
+     * The latest selection made through bindProgram, kept while the view comes and goes. Null
+     * means that nothing was selected yet, which differs from a selection without a program: that
+     * one shows the empty view.
+     */
+    private ProgramSelection currentSelection = null;
     private DisplayMetrics displayMetrics = null;
     /**
      * Stays null unless the host activity is a HomePageActivity, so each use checks it first.
@@ -123,8 +131,8 @@
         // Replaces whatever layout params the base inflation produced, so the root fills its
         // parent in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must run before onViewCreated, because readArguments and bindProgram both dereference
-        // presenter2.
+        // Must run before onViewCreated, because showSelection dereferences presenter2 and
+        // bindProgram takes a null presenter2 to mean that there is no view yet.
         initPresenter(view);
         return view;
     }
@@ -159,15 +167,35 @@
         }
     }
 
+    /**
+     * Lets go of the holder together with the view it wraps. currentSelection stays, so the next
+     * view of this fragment can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onStop has already removed a video holder from the lifecycle observers.
+        presenter2 = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // With no arguments nothing is bound, and the layout stays as inflated.
-        if (arguments != null) {
+        if (currentSelection != null) {
+            // Selected for an earlier view, or before there was one: it is newer than the
+            // arguments, so only the dismiss behaviour is still taken from them.
+            showSelection(currentSelection);
+            if (arguments != null) {
+                applyBackAfterRemove(ManageReminderInfoFragmentArgs.fromBundle(arguments));
+            }
+        } else if (arguments != null) {
             readArguments(arguments);
         }
+        // With neither a selection nor arguments nothing is bound, and the layout stays as
+        // inflated.
     }
 
     /**
@@ -178,54 +206,49 @@
     public void readArguments(Bundle args) {
         ManageReminderInfoFragmentArgs fragmentArgs = ManageReminderInfoFragmentArgs.fromBundle(args);
 
-        final boolean mBackAfterRemove = fragmentArgs.getBackAfterRemove();
-
-        ProgramData program = fragmentArgs.getProgramData();
         // bindProgram runs first, so the holder's dismissListener is assigned only after binding.
-        bindProgram(fragmentArgs.getSalesDivision(), program);
-
+        bindProgram(fragmentArgs.getSalesDivision(), fragmentArgs.getProgramData());
+        applyBackAfterRemove(fragmentArgs);
+    }
+
+    /**
+     * Registers this fragment as the current holder's dismissListener if the arguments ask for
+     * it. Every new holder needs this once, also when it shows a remembered selection.
+     */
+    private void applyBackAfterRemove(ManageReminderInfoFragmentArgs fragmentArgs) {
         // only let the holder dismiss this screen when backAfterRemove is set
-        if (mBackAfterRemove) {
+        if (presenter2 != null && fragmentArgs.getBackAfterRemove()) {
             presenter2.dismissListener = this;
         }
     }
 
+    /**
+     * Selects the program to show, replacing any earlier selection; a null program selects the
+     * empty view. Without a view the selection is only remembered, and onViewCreated shows it.
+     */
     public void bindProgram(String groupId, ProgramData programData) {
-        // A null program or a detached fragment shows the empty view instead of the content.
-        if (programData != null && getActivity() != null) {
+        currentSelection = new ProgramSelection(groupId, programData);
+
+        if (presenter2 != null) {
+            showSelection(currentSelection);
+        }
+    }
+
+    /**
+     * Renders a selection into the current view and holder, both of which must exist.
+     */
+    private void showSelection(final ProgramSelection selection) {
+        final String groupId = selection.groupId;
+        final ProgramData programData = selection.programData;
+
+        // A selection without a program shows the empty view instead of the content.
+        if (programData != null) {
 
             requireView().findViewById(Ids.programInfoContent).setVisibility(View.VISIBLE);
             requireView().findViewById(Ids.programInfoEmpty).setVisibility(View.GONE);
 
-            this.programData = programData;
-
-            final TextView eventName = requireView().findViewById(Ids.eventName);
-
-            // When eventData is null the eventName view keeps its inflated visibility; a null or
-            // empty name hides it.
-            final EventData eventData = programData.getEventData();
-            if (eventData != null) {
-                final String programEventName = eventData.getEventName();
-                if (programEventName != null && !programEventName.isEmpty()) {
-                    eventName.setText(programEventName);
-                    eventName.setVisibility(View.VISIBLE);
-                } else {
-                    eventName.setVisibility(View.GONE);
-                }
-            }
-
-
-            FragmentActivity activity = getActivity();
-
-            // The toolbar title is set only when the host is an AppCompatActivity that has a
-            // support action bar.
-            if (activity instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-
-                if (appCompatActivity.getSupportActionBar() != null) {
-                    appCompatActivity.getSupportActionBar().setTitle(getString(Strings.reminderInfoTitle));
-                }
-            }
+            showEventName(programData.getEventData());
+            showToolbarTitle();
 
 
             // Each click handler calls ClickTracer exit in a finally block, so tracing is closed
@@ -261,6 +284,38 @@
         }
     }
 
+    /**
+     * Shows the name of the selected program's event. Missing event data hides the view just as a
+     * null or empty name does, so the name of an earlier selection never stays behind.
+     */
+    private void showEventName(final EventData eventData) {
+        final TextView eventName = requireView().findViewById(Ids.eventName);
+
+        final String programEventName = eventData != null ? eventData.getEventName() : null;
+        if (programEventName != null && !programEventName.isEmpty()) {
+            eventName.setText(programEventName);
+            eventName.setVisibility(View.VISIBLE);
+        } else {
+            eventName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toolbar title, but only when the host is an AppCompatActivity that has a support
+     * action bar.
+     */
+    private void showToolbarTitle() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+
+            if (appCompatActivity.getSupportActionBar() != null) {
+                appCompatActivity.getSupportActionBar().setTitle(getString(Strings.reminderInfoTitle));
+            }
+        }
+    }
+
     private void watchLive(final String channelCode, View eventSource) {
         watchLiveTv(channelCode);
     }
@@ -317,4 +372,22 @@
     public FragmentNavigator.FragmentDestination getScreenId() {
         return FragmentNavigator.FragmentDestination.MANAGE_REMINDER_INFO_FRAGMENT;
     }
+
+    /**
+     * One call to bindProgram: the group id and the program that belong together. It holds no
+     * view, so the fragment can keep it after its view is destroyed.
+     */
+    private static final class ProgramSelection {
+
+        final String groupId;
+        /**
+         * Null when the empty view was selected.
+         */
+        final ProgramData programData;
+
+        ProgramSelection(String groupId, ProgramData programData) {
+            this.groupId = groupId;
+            this.programData = programData;
+        }
+    }
 }
